The encoding quick fix still commits the marked files when the user declines the default encoding change, cancels, or a conversion fails. It should commit only after a completed conversion, and cancelling must never leave a file half handled, with contents and charset settings disagreeing.

The commit call sits in the finally block of the quick fix's run method, so it is reached on every way out, as its own comment admits: after the dialog is declined, after handleError has shown a failure, and after a cancel. The check on isCanceled just above is also inverted and has no effect, since both outcomes end in the same finally. A user who says no to the encoding change therefore still gets a commit.

I want the commit to be the last step of the try block, after a check that returns when the monitor is cancelled. A success flag read in the finally would work too, but plain ordering says the same with less state, and monitor.done() stays in the finally. If the dialog is declined, the present lines run super.run and the new ones only finish the monitor. If convertToUTF8 throws a CoreException, today the error is shown and the commit follows; afterwards only the error is shown. With several markers, one failed file then holds back the commit for all of them, which I accept because the fix is offered as one action.

Cancelling has a second gap. After reading the contents, the conversion returns silently if the monitor is cancelled, so its caller cannot tell an untouched file from a converted one and probably goes on to switch the charset settings. A file in ISO-8859-1 would then keep its old bytes while being read as UTF-8. I prefer to finish a file once it is started, leaving cancellation to take effect between files, rather than throw a cancellation exception that every caller must handle. The refresh must then stop using the cancellable monitor: a cancelled one can make refreshLocal throw after the file is already replaced, and the surrounding catch turns that into an internal error. A NullProgressMonitor avoids this.

Tests should pin down that declining, failing and cancelling each lead to no commit, that a clean run commits once, and that a cancel arriving during the read still leaves that file with UTF-8 contents.

@@ -242,16 +242,16 @@
 					}
 				}
 				convertToUTF8(markers, isDefaultUTF8, new SubProgressMonitor(monitor, 1));
-				if (!monitor.isCanceled()) {
+				if (monitor.isCanceled()) {
 					return;
 				}
+				// The commit, with its pre-commit validation, runs only after a completed
+				// conversion, not after a declined dialog, a cancel or an error.
+				super.run(markers, new SubProgressMonitor(monitor, 1));
 			} catch (CoreException e) {
 				handleError(e);
 				return;
 			} finally {
-				// The commit, with its pre-commit validation, runs on every exit from the try
-				// block, including after the dialog is declined or an error is shown.
-				super.run(markers, new SubProgressMonitor(monitor, 1));
 				monitor.done();
 			}
 		}
@@ -416,10 +416,8 @@
 					StreamUtil.closeQuietly(is);
 				}
 
-				// A cancel after reading leaves the file untouched.
-				if (monitor.isCanceled()) {
-					return;
-				}
+				// A file that was started is always finished, even after a cancel, because the
+				// charset settings are changed next and have to match the contents.
 				Writer out = null;
 				try {
 					// create temp file
@@ -444,7 +442,8 @@
 						tempFile.delete();
 						// The file was changed through java.io rather than the resources API, so
 						// it must be refreshed or the workspace sees it as out of sync.
-						file.refreshLocal(IResource.DEPTH_ZERO, monitor);
+						// A cancelled monitor could abort the refresh of a file already replaced.
+						file.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
 					}
 				} catch (Exception e) {
 					throw new CoreException(DwbTeamPlugin.getStatusUtil().getStatus(IStatus.ERROR,
